The map menu check only covers a museum category whose pages with a place come before the one at 0,0. It should also show that a category is still offered when its first page has no place and a later one does, so that a menu judging a category by its first page cannot pass.

The present assertion expects MUSEUM and PARK from five pages. Pages 1 and 2 are museums with a place, page 3 is the park, page 4 is a museum at 0,0, and page 5 is the only train station, also at 0,0. That settles two things: a category with no placed page drops out, and an unplaced page arriving after placed ones takes nothing away. The opposite order is never tried.

The gap matters because a wrong rule fits the present data. Suppose the menu took the first page of each category and asked whether that page has a place. Page 1 gives MUSEUM, page 3 gives PARK, page 5 gives nothing, and the result equals the expected list. With a museum at 0,0 as page 1 and a museum with a place as page 2, the same rule gives an empty list, while the intended rule gives MUSEUM. A rule that looked at the last page is already caught, since page 4 would remove MUSEUM.

I prefer a separate case to a sixth page among the five. The existing expectation depends on list order as well as content, and its comment explains each page by number, so mixing in another situation would blur both. Two pages of one category isolate the question, and a failure then points straight at it. The new case repeats the few lines that create the view model, observe it and wait for SUCCESS; for two cases I find that easier to read than a shared helper, and the existing case stays exactly as it is.

The expected value is a list with the single entry MUSEUM, so it also fails if the category appears twice. If the category is missing, the case fails either on the comparison or by running out of time, depending on how the view model reports an empty result. The opening comment describes one seeding of five pages, so it has to cover both cases. I expect the view model to pass as it stands, but that still has to be checked by running it.

@@ -1,9 +1,10 @@
 /*
  * Checks which categories the map menu offers, using an in-memory Room database installed as
- * CoreManager.database. The database is seeded with five pages, two of them at 0,0. The test
+ * CoreManager.database. Each test seeds its own pages, some of them at 0,0, then
  * creates the view model in a ViewModelStore, keeps its LiveData observed, and polls until the
- * status is SUCCESS. Two museums with a place count once, the park counts, and the train station
- * drops out because its only page has no place. The museum at 0,0 adds nothing new.
+ * status is SUCCESS. With five pages, two museums with a place count once, the park counts, and
+ * the train station drops out because its only page has no place; the museum at 0,0 adds nothing
+ * new. With a museum at 0,0 seeded first, the later museum with a place still counts.
  */
 package com.braririo.modules.map_activities.domain
 
@@ -92,4 +93,18 @@
         // 5 is the only train station, also at 0,0, so it adds none.
         assertEquals(listOf(CategoryPageModel.MUSEUM, CategoryPageModel.PARK), numbers.map { it.number })
     }
+
+    @Test
+    fun aCategoryIsOfferedWhenOnlyALaterPageHasAPlace() {
+        // The first page of the category must not decide for the rest.
+        database.guidePageDao.insert(
+            page(1, "Museum without a place", CategoryPageModel.MUSEUM, 0.0, 0.0),
+            page(2, "Museum with a place", CategoryPageModel.MUSEUM, 34.054, -118.250)
+        )
+        val categories = MapCategoryPageViewModel().also { viewModels.put("categories", it) }
+        categories.categoriesPages.observeForever { }
+
+        val numbers = waitFor("the category") { categories.categoriesPages.value?.takeIf { it.status == Status.SUCCESS }?.data }
+        assertEquals(listOf(CategoryPageModel.MUSEUM), numbers.map { it.number })
+    }
 }
